The operation amount can only be read and set as a raw Double, while it holds money in units with two decimals. Every caller that needs an exact figure has to convert it by hand, and doing that naively goes wrong: 1.15 times 100 comes out as 114.99999999999999 and truncates to 114. The bean should offer the amount as an exact two-decimal value and as a whole number of hundredths, both for reading and for setting. An absent amount must stay absent. The serialized form and the existing accessors and log line must not change.

The bean carries one operation's data and keeps the amount in `montoOperacion`, a boxed `Double`. The field comment explains that the boxing exists so the amount can be absent. `getMontoOperacion` and `setMontoOperacion` just pass the `Double` through. So all the bean gives a caller is a binary floating-point number for what is really a sum of money with two decimal places.

That is a gap for this class in particular. Any code that builds a message, compares amounts or writes them in hundredths has to turn the double into something exact on its own. The obvious shortcuts are wrong. Multiplying 1.15 by 100 gives 114.99999999999999, and a cast to long makes that 114. Summing 0.1 and 0.2 stores 0.30000000000000004. Nothing in the bean steers callers away from these mistakes, and each caller is left to pick its own rounding.

I want accessors next to the existing pair that read and write the amount exactly. One pair works with a `BigDecimal` at two decimal places. The other works with a whole number of hundredths, as a `Long`. Both should handle null the same way the field does: a null amount reads as null, and setting null clears the amount. That keeps the "amount can be absent" contract the comment describes.

I am keeping the field a `Double`. Changing it to `BigDecimal` would alter the serialized form, and the comment on `serialVersionUID` is explicit that this must stay readable across builds. It would also break `getMontoOperacion` for every existing caller. Adding an instance field would touch the serialized form too. So the new accessors must derive everything from the one stored `Double`, and the only new member that is not a method is a `static final` scale constant. Static fields are not part of the serialized state.

The conversion from double to decimal is where the care goes. `new BigDecimal(double)` takes the exact binary value, so 1.15 would become 1.149999999999999911182158029987… and rounding could land on the wrong side. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips. That yields 1.15 for 1.15, and 0.30000000000000004 for the summed case. Rounding that half-up to two places gives 1.15 and 0.30. Every digit of binary noise sits beyond the rounding point, so it cannot carry into the result. A private static helper does this one conversion, and both getters use it, so they always agree.

The helper also needs to handle NaN and infinity. `BigDecimal.valueOf` would throw `NumberFormatException` for them, which does not tell the caller what went wrong. Neither value has an exact decimal form, so I throw an `IllegalStateException` that names `montoOperacion` and its value, and I document this on both getters. Null is checked first and returns null, so an absent amount never reaches the check.

For hundredths, the getter takes the rounded decimal and calls `movePointRight` by the scale, which leaves a scale of zero. It then uses `longValueExact`, so an absurdly large amount raises an `ArithmeticException` instead of silently wrapping. I document that as well. The setter builds `BigDecimal.valueOf(centavos, scale)`, so 115 becomes exactly 1.15 before it is turned into the stored double.

The decimal setter rounds half-up to two places before storing. A caller passing 10.005 gets 10.01 stored, not a double that later prints with a third decimal. I considered rejecting values with more than two decimals. That would make the setter throw on inputs that are harmless after rounding, and it would disagree with the getters, which already round half-up. One rounding rule in both directions is simpler to reason about.

I am naming the constant for the scale instead of writing 2 in four places. Rounding, moving the point and building from hundredths must all use the same number, and a constant makes that visible. Its comment says what it means for the amount.

`toString` stays exactly as it is: it still prints `montoOperacion [` with the raw `getMontoOperacion()` value. I am updating its comment, though. A reader who now knows about the exact accessors could easily assume the log shows the rounded figure, so the comment should say the log prints the stored double. I am also extending the field comment and the class header to point to the exact forms, so the "nullable Double amount" description is not the whole story.

Two examples show the difference. Take an amount set with `setMontoOperacion(1.15)`. Today the bean hands back 1.15 as a double and nothing else, and a caller computing hundredths by multiplying and casting gets 114. With the new accessors, `getMontoOperacionDecimal` returns 1.15 at scale 2 and `getMontoOperacionCentavos` returns 115, while `getMontoOperacion` still returns 1.15 and the log still reads `montoOperacion [1.15]`. Now take `setMontoOperacionCentavos(30L)`. The stored double is 0.3, and the decimal getter gives 0.30. After `setMontoOperacionCentavos(null)`, `getMontoOperacion` returns null and the log reads `montoOperacion [null]`, the same as an amount that was never set.

The other accessors do not change. The test that sets `fechaOperacion`, `claveRastreo` and `insClaveOrd` and checks for `insClaveOrd [40012] ` in the log behaves as before, because neither `toString` nor those fields are touched.

There is one thing I still need to check. The new getter/setter pairs form new JavaBeans properties, `montoOperacionDecimal` and `montoOperacionCentavos`. If some code copies `MsgValue` beans by introspection, it will now read and write these too. All three properties are backed by the same field, so a copy ends with values that agree up to the two-decimal rounding. That is probably harmless, but I would look at such copying code if it exists.

A test should pin down the rounding boundaries and the null handling. It should check that 1.15 gives 115 hundredths and a decimal equal to 1.15 at scale 2, and that 0.1 + 0.2 gives 0.30. It should check that `setMontoOperacionDecimal(new BigDecimal("10.005"))` leaves `getMontoOperacion()` at 10.01, and that 115 hundredths store 1.15. A null amount should give null from both new getters, and setting null through either new setter should clear the amount. NaN should raise `IllegalStateException`. A round trip through hundredths should leave `toString` printing the same `montoOperacion [...]` text as setting the double directly.

@@ -1,11 +1,15 @@
 /*
  * Plain serializable value that carries one operation's data: an int fechaOperacion, ordering and
  * beneficiary indexes and keys, claveRastreo, a nullable Double amount and five account strings.
+ * The amount can also be read and set exactly, as a two-decimal BigDecimal or in hundredths.
  * Because it extends MsgValue it can be handed to BeanMessageCreator and sent as a JMS object
  * message. Its toString gives a compact log line that skips fields left at zero or null.
  */
 package com.torveria.speilight.processing.beans;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import valtavex.spei.clases.values.MsgValue;
 
 public class CDE extends MsgValue {
@@ -14,6 +18,11 @@
 	 * makes previously serialized objects unreadable.
 	 */
 	private static final long serialVersionUID = 4955582604550410318L;
+	/**
+	 * Decimal places of montoOperacion. The exact accessors round to this scale and the hundredths
+	 * accessors move the decimal point by it. Static, so it is not part of the serialized state.
+	 */
+	private static final int MONTO_ESCALA = 2;
 	private int fechaOperacion;
 	private short indiceInstOrd;
 	private short indiceInstBen;
@@ -22,7 +31,8 @@
 	private String claveRastreo;
 	/**
 	 * Boxed rather than primitive, so the amount can be absent; toString then prints
-	 * montoOperacion [null].
+	 * montoOperacion [null]. The Decimal and Centavos accessors read and write this same field,
+	 * and they return null as well when it is absent.
 	 */
 	private Double montoOperacion;
 	private String cuentaOrd;
@@ -115,6 +125,55 @@
 		this.montoOperacion = montoOperacion;
 	}
 
+	/**
+	 * Returns the amount as an exact decimal rounded half-up to two decimal places, or null when
+	 * no amount is set. The stored Double is read through its shortest decimal representation, so
+	 * a value such as 0.1 + 0.2 (stored as 0.30000000000000004) comes back as 0.30.
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 */
+	public BigDecimal getMontoOperacionDecimal() {
+		return toMontoDecimal(montoOperacion);
+	}
+
+	/**
+	 * Sets the amount from an exact decimal. The value is rounded half-up to two decimal places
+	 * before it is stored, so 10.005 is kept as 10.01. Null clears the amount.
+	 */
+	public void setMontoOperacionDecimal(final BigDecimal montoOperacion) {
+		if (montoOperacion == null) {
+			this.montoOperacion = null;
+		} else {
+			this.montoOperacion = Double.valueOf(montoOperacion.setScale(MONTO_ESCALA, RoundingMode.HALF_UP).doubleValue());
+		}
+	}
+
+	/**
+	 * Returns the amount as a whole number of hundredths, using the same rounding as
+	 * getMontoOperacionDecimal, or null when no amount is set. An amount of 1.15 gives 115.
+	 *
+	 * @throws IllegalStateException if the stored amount is NaN or infinite
+	 * @throws ArithmeticException if the amount in hundredths does not fit in a long
+	 */
+	public Long getMontoOperacionCentavos() {
+		BigDecimal monto = toMontoDecimal(montoOperacion);
+		if (monto == null)
+			return null;
+		return Long.valueOf(monto.movePointRight(MONTO_ESCALA).longValueExact());
+	}
+
+	/**
+	 * Sets the amount from a whole number of hundredths, so 115 is stored as 1.15. Null clears the
+	 * amount.
+	 */
+	public void setMontoOperacionCentavos(final Long centavos) {
+		if (centavos == null) {
+			this.montoOperacion = null;
+		} else {
+			this.montoOperacion = Double.valueOf(BigDecimal.valueOf(centavos.longValue(), MONTO_ESCALA).doubleValue());
+		}
+	}
+
 	public String getCuentaParticipanteOrd() {
 		return cuentaParticipanteOrd;
 	}
@@ -135,7 +194,8 @@
 	 * Always prints fechaOperacion, claveRastreo and montoOperacion; the four numeric keys and
 	 * indexes appear only when non-zero, and the account strings only when non-null. For example,
 	 * with insClaveOrd 0 and cuentaBen null neither entry shows, so a real zero cannot be told
-	 * apart from an unset value in the log.
+	 * apart from an unset value in the log. montoOperacion is printed as the stored Double (for
+	 * example 0.30000000000000004), not as the two-decimal value of getMontoOperacionDecimal.
 	 */
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
@@ -184,4 +244,18 @@
 		this.insClaveBen = insClaveBen;
 	}
 
+	/**
+	 * Converts a stored amount to a decimal rounded half-up to MONTO_ESCALA places, or returns null
+	 * for an absent amount. BigDecimal.valueOf goes through Double.toString, so the binary noise of
+	 * the double lies beyond the rounding point and cannot carry into the result.
+	 */
+	private static BigDecimal toMontoDecimal(final Double monto) {
+		if (monto == null)
+			return null;
+		double valor = monto.doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor))
+			throw new IllegalStateException("montoOperacion [" + monto + "] has no exact decimal value");
+		return BigDecimal.valueOf(valor).setScale(MONTO_ESCALA, RoundingMode.HALF_UP);
+	}
+
 }
